A key's glow can reach further than the empty space between the key box and the bitmap edge. With the standard key bounds that space is only 4 pixels, while a soft glow reaches 8 and a strong one 13, so the halo is still clearly visible where the bitmap stops and ends in a hard straight line. Callers of renderKey should be able to ask for a glow that fades out completely by the bitmap edge. This must be opt-in: existing Kotlin and Java calls keep compiling and keep producing exactly the pixels they produce today.

The glow pass in renderKey chooses a fixed reach, 13.0 for "strong" and 8.0 for every other glow, together with a peak opacity of 0.75 or 0.45. For each cell it takes the distance d from the body, skips the cell when d is not positive or is at least reach, and otherwise blends the halo colour with an opacity of peak times the square of 1 - d / reach. Nothing in that calculation considers where the bitmap ends, so the falloff only reaches zero at the full reach, whether or not there is space for it.

The standard asset does not have that space. KEY_BOUNDS leaves 4 pixels around the key box, which is less than either reach. For a body that fills the box, a cell 3 pixels outside a straight side and 1 pixel from the bitmap edge gets a strong glow with falloff 1 - 3 / 13, about 0.77, and therefore an opacity of about 0.44. One pixel further out the bitmap is over, while the formula at d = 4 would still give about 0.36. That remaining opacity is what shows as a straight cut.

The simplest remedy would be to lower the two reach constants, but that changes every glowing key drawn today, and it also weakens the glow for bounds that do have enough margin. A single reach derived from the smallest margin has a similar flaw: if the body touches the bitmap edge on one side, the smallest margin is zero and the glow would disappear on all the other sides as well. I therefore prefer to limit the reach per cell, and only when the caller asks for it.

The limit I want is the room available at the cell, which is d plus the cell's distance to the nearest bitmap edge. The cell then uses the smaller of the original reach and that room. Next to the body d is close to zero, so the falloff stays close to 1 and the glow still starts at full strength. At the bitmap edge the second term goes to zero, the room equals d, and the falloff becomes zero. Both terms vary continuously, so the transition has no visible step, and where the room is at least the full reach the result is the same as before.

With the same example cell, d = 3 and an edge distance of 1 give a room of 4. The falloff becomes 1 - 3 / 4 = 0.25 and the opacity about 0.047 instead of 0.44. Closer to the key, d = 1 with an edge distance of 3 also gives a room of 4, so the opacity is about 0.42 where the full reach gives about 0.64. The halo is therefore dimmer overall when it is fitted into a narrow margin, which is the price of ending it cleanly and another reason to leave the choice to the caller.

The option belongs on renderKey as a last parameter, fitGlow, which defaults to false. Java code calls renderKey through INSTANCE with four arguments, and Kotlin code does so in DrawnArtBuilder, so the default alone is not enough: Java does not see Kotlin defaults. With @JvmOverloads the four-argument method continues to exist for both. When fitGlow is false, the loop divides by the same reach as now, so the opacities do not change.

Division by zero is not a concern. The existing check has already skipped cells with d <= 0.0, so the room is positive as long as the cell lies inside the bitmap, which the grid probably guarantees because it is sized from the same bounds. Around a corner the nearest edge may not be in the direction away from the body, but the glow still goes to zero at every edge. The existing comment with the 6.5 example is only true for the full reach, so it has to say so.

A test should pin down that the four-argument call and an explicit fitGlow = false return identical arrays for a strong glow. With fitGlow set and KEY_BOUNDS, the outermost pixels beside a straight side should be almost transparent, while without it they are clearly tinted. Two further cases are worth having: a design with glow "none" gives the same pixels either way, and bounds whose margin exceeds 13 on every side keep the full strong glow beside the straight sides.

@@ -19,7 +19,10 @@
     listOf(Pair(31, 33), Pair(52, 54), Pair(72, 74))
   val LABEL_RANGES: List<Pair<Int, Int>> = listOf(Pair(85, 87))
 
-  /** Bitmap size and key box of the standard key asset. */
+  /**
+   * Bitmap size and key box of the standard key asset. The box leaves 4 pixels on every side, less
+   * than any glow reaches; see fitGlow in [renderKey].
+   */
   val KEY_BOUNDS = AssetKind(
     bitmapWidth = 106,
     bitmapHeight = 132,
@@ -108,7 +111,21 @@
 
   // ---- Renderer -------------------------------------------------------------
 
-  fun renderKey(design: KeyDesign, colours: KeyColours, name: String, bounds: AssetKind): IntArray {
+  /**
+   * Renders [design] as the key asset [name] and returns the pixels of the bitmap in [bounds].
+   *
+   * A glow can reach further than the space between the key and the bitmap edge, which then cuts
+   * it off. With [fitGlow] set, the glow fades out by the bitmap edge instead. Without it, the glow
+   * always keeps its full reach.
+   */
+  @JvmOverloads
+  fun renderKey(
+    design: KeyDesign,
+    colours: KeyColours,
+    name: String,
+    bounds: AssetKind,
+    fitGlow: Boolean = false,
+  ): IntArray {
     val p = colours.namedColours
     val accent = colours.accent
     val top = bounds.top
@@ -210,18 +227,21 @@
     // halo colour. Painted before the stroke so the stroke wins at the edge.
     if (design.glow != "none") {
       val halo = trim ?: accent
+      // The full reach; fitGlow shortens it cell by cell where the bitmap ends sooner.
       val reach = if (design.glow == "strong") 13.0 else 8.0
       val peak = if (design.glow == "strong") 0.75 else 0.45
       for (j in 0 until canvas.height) {
         val yy = canvas.cellCenter(j)
         val row = j * w
         for (i in 0 until w) {
-          val d = body.distance(canvas.cellCenter(i), yy)
+          val xx = canvas.cellCenter(i)
+          val d = body.distance(xx, yy)
           // Only cells strictly outside the body and nearer than reach are tinted.
           if (d <= 0.0 || d >= reach) continue
-          val falloff = 1.0 - d / reach
-          // Opacity is peak × falloff². For a strong glow at d = 6.5, falloff is 0.5 and opacity
-          // is 0.1875.
+          val cellReach = if (fitGlow) fittedReach(reach, d, xx, yy, bounds) else reach
+          val falloff = 1.0 - d / cellReach
+          // Opacity is peak × falloff². For a strong glow with its full reach at d = 6.5, falloff
+          // is 0.5 and opacity is 0.1875.
           canvas.blendCell(row + i, halo, (falloff * (peak * falloff)).toFloat())
         }
       }
@@ -245,6 +265,17 @@
   }
 
   /**
+   * Limits [reach] to the room a glow has at the cell ([x], [y]), which lies [d] outside the body.
+   * The room is [d] plus the distance from the cell to the nearest edge of the bitmap in [bounds],
+   * so the falloff is still 1 at the body and gets to 0 at the bitmap edge.
+   */
+  private fun fittedReach(reach: Double, d: Double, x: Double, y: Double, bounds: AssetKind): Double {
+    val edgeX = Math.min(x, bounds.bitmapWidth - x)
+    val edgeY = Math.min(y, bounds.bitmapHeight - y)
+    return Math.min(reach, d + Math.min(edgeX, edgeY))
+  }
+
+  /**
    * Normalizes [design]. A palette colour whose contrast against the background
    * is below 3 falls back to the key's own colour (outline keys excepted).
    */
